The adapter owns its row list and offers replacing and appending, but nothing for dropping a single row. Callers must either write to the public list, which sends no notification, or resend the whole list. Removing one row by position should update the list correctly.

Today the only ways to change the rows are setData, which copies the list and calls notifyDataSetChanged, and addData, which appends and reports notifyItemRangeInserted from the old size. The data field is public, and its own comment warns that writing it directly sends no notification. A screen that wants to delete one row therefore has two choices. It can mutate data and let the RecyclerView fall out of step with the adapter, or it can rebuild and resend the full list, which rebinds every row and loses the removal animation. A removal method next to addData closes that gap using the same pattern.

I keep it position based, because the adapter already works in positions. The click listener reports getAdapterPosition, and at least one screen looks rows up with data.get(position) inside that callback. Removing by item would need equals on arbitrary T and would be ambiguous with duplicates. The header comment lists the mutating methods, so it has to name the new one too.

bind and bindItem receive the position as an argument, and subclasses may use it, for example in the one that receives it as viewType. After notifyItemRemoved alone, the rows below the removed one keep whatever they bound with their old position. So I also report notifyItemRangeChanged over the rows that moved up. With 5 rows and position 1 removed, the list shrinks to 4 and positions 1 to 3 are reported changed, a count of 3. Removing the last of 5 rows, at position 4, leaves a count of 0, so no range is reported. A position below 0 or at or beyond data.size() is ignored rather than thrown, which matches addData quietly returning on an empty list. setData and addData behave exactly as before.

A test should check three cases on a 5-row adapter. Removing index 1 drops only that element and leaves size 4. Removing index 4 works. Indexes -1 and 5 leave the data untouched.

@@ -1,7 +1,8 @@
 /*
  * Generic RecyclerView adapter in which every row uses the same data-binding layout. The adapter
- * owns its data list: setData replaces it with a copy and addData appends to it, each sending the
- * matching RecyclerView notification. Rows are filled through bind, which subclasses override
+ * owns its data list: setData replaces it with a copy, addData appends to it and removeData drops
+ * one row, each sending the matching RecyclerView notification. Rows are filled through bind,
+ * which subclasses override
  * directly or through the typed bindItem hook. Each bound row view gets a click listener that
  * forwards its current position.
  */
@@ -73,6 +74,21 @@
         notifyItemRangeInserted(start, list.size());
     }
 
+    /** Removes the row at position; a position outside the rows is ignored. */
+    public void removeData(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        // Rows after it are rebound so bind sees their new positions; with 5 rows and position 1
+        // removed, rows 1 to 3 are reported changed.
+        int moved = data.size() - position;
+        if (moved > 0) {
+            notifyItemRangeChanged(position, moved);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
